On Android 6.0 and later the screen asks for storage write permission only once, at launch. If the user refuses, or the prompt is skipped, pressing Share or Save still tries to write the JPEG. The write fails and nothing tells the user why. Granting the permission later does not complete the press either.

A Share or Save press made without the permission should ask for it, then carry out that same press once it is granted. If the user has told the system never to ask again, the press should lead them to where storage can be enabled.

Today the only storage permission prompt is the one in onCreate. When WRITE_EXTERNAL_STORAGE is missing on API 23 or later, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_SETTING, which is 1234. The answer arrives in onRequestPermissionsResult, and all that does is show "permission Granted" or "NoGranted" in a toast. The Share and Save listeners call share(0) and share(1) directly, so a press never checks the permission.

When the permission is absent, share still picks a path under Environment.getExternalStorageDirectory() whenever the state is MEDIA_MOUNTED. The folder mkdir and the FileOutputStream in sharePic or savePic then probably fail. The FileNotFoundException is only printed. From the user's side the button simply does nothing.

Take a concrete case. On an API 23 device the user refuses the launch prompt, waits for the picture to load and presses Save. Today share(1) builds something like the storage root plus "/GIF For WhatsApp/" plus a millisecond name. savePic cannot open it, and the stack trace goes to the log. No toast appears and no second prompt is offered.

With the new behaviour, the same press asks for the permission again. If the user allows it, the "permission Granted" toast appears as before. Right after it, share(1) runs, writes the file and shows its full path in the savePic toast. A Share press goes the same way and ends in the "Send to.." chooser.

The fix belongs between the buttons and share. I am adding a public method, shareWhenPermitted, that both listeners call instead of share. It asks hasPermissions(this, WRITE_EXTERNAL_STORAGE), which already exists in the class and already returns true below API 23. When that holds, it calls share immediately, so older devices and devices that already granted the permission behave exactly as they do now.

When the permission is missing, shareWhenPermitted stores the option in a new pendingOpType field and sends a storage-only request with the same REQUEST_PERMISSION_SETTING code. In onRequestPermissionsResult the pending option is read and reset to NO_PENDING_OP before the grant is examined. That way a press is carried out at most once, whether the answer is a grant, a refusal or an empty result array from an interrupted request.

I considered putting the check inside share itself. share is public and is the plain "write the file now" step, and its existing comments describe it that way. Keeping the permission step outside it leaves share's meaning unchanged. I also considered requesting with a new code. Reusing 1234 keeps a single result path and a single set of toasts, and the onCreate comment about grantResults[0] answering storage write stays true, because the new request lists only that permission.

If the user refused before but can still be asked, shouldShowRequestPermissionRationale returns true. In that case shareWhenPermitted first shows a short toast explaining that storage is needed to save or share the picture, so the repeated prompt does not look like a glitch.

The harder case is a user who chose "don't ask again". Then requestPermissions answers at once with a denial and no dialog, and shouldShowRequestPermissionRationale becomes false. In the refusal branch, when a press was pending and the rationale check is false, I open the app's system settings page. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, so the user can switch storage on and press again. The start is wrapped so that a device without that screen only logs the failure. This needs an import of android.provider.Settings.

A first, ordinary refusal leaves the rationale check true, so it only shows the existing "NoGranted" toast and drops the press. The user can press again to be asked again.

Rotation while the dialog is up rebuilds the activity. A field alone would lose the pending press, and the grant would then do nothing. So onSaveInstanceState stores pendingOpType under a key, and onCreate reads it back from savedInstanceState, defaulting to NO_PENDING_OP. The launch-time request in onCreate is not touched. If its answer arrives with nothing pending, onRequestPermissionsResult behaves exactly as it does today.

Callers elsewhere only start this activity with an intent, which is unaffected. The existing test builds the screen with setup() and then calls onRequestPermissionsResult(1234, …) directly with a grant and with a denial. Nothing is pending in that flow, so it still gets only the "permission Granted" or "NoGranted" toast. No share runs and no settings intent is started.

New tests should pin down several things. On a device where the permission is missing, pressing Save should record a permission request for WRITE_EXTERNAL_STORAGE alone. A following grant should produce the path toast after "permission Granted". A second grant should not write a second file. A denial with nothing pending should start no activity. When the rationale is false, a denial after a press should start the application-details settings intent for this package. The pending press should also survive recreation through the saved state.

A few details need care. The timestamp name is computed inside share, so a deferred save is named by the moment of the grant rather than the press. That is harmless, since names only need to differ by millisecond. If the picture is still the placeholder when the grant arrives, getImage throws as it does today and the press is only logged. Permission flow does not change that. The class header comment, which says both buttons go through share, gets a sentence describing the prompt-then-continue step. The button comments mention that the prompt may come first. The comment on the empty-result case now notes that it also drops the waiting press.

@@ -2,8 +2,11 @@
  * Shows one picture, which Glide loads from the URL in the imgUrl intent extra with a placeholder
  * while loading, and lets the user share or save that picture as a JPEG. On Android 6.0 and later,
  * onCreate asks for external-storage write permission when it is missing, and
- * onRequestPermissionsResult reports the answer in a toast. Both buttons go through share, which
- * picks a timestamp-named file in a folder on external storage, or in the app's files directory
+ * onRequestPermissionsResult reports the answer in a toast. A Share or Save press made while that
+ * permission is missing asks for it again, and is carried out when it is granted or dropped when it
+ * is refused; after a "don't ask again" refusal the press opens the app's settings page instead.
+ * Both buttons then go through share, which picks a timestamp-named file in a folder on external
+ * storage, or in the app's files directory
  * when none is mounted. getImage then renders the shown drawable to a bitmap, and sharePic or
  * savePic writes it there.
  */
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +68,22 @@
      */
     private static final int REQUEST_PERMISSION_SETTING = 1234;
 
+    /**
+     * Value of pendingOpType while no button press is waiting for the storage permission answer.
+     */
+    private static final int NO_PENDING_OP = -1;
+    /**
+     * Key under which pendingOpType survives the screen being rebuilt, as on rotation while the
+     * permission dialog is up.
+     */
+    private static final String STATE_PENDING_OP = "FullImageActivity.pendingOpType";
+    /**
+     * The share option (0 shares, anything else saves) that a Share or Save press asked for while
+     * storage write permission was missing. onRequestPermissionsResult runs it once the permission
+     * is granted, and clears it whatever the answer.
+     */
+    private int pendingOpType = NO_PENDING_OP;
+
     private Button btnMoreApp;
 
     /***************************ads*********************/
@@ -77,6 +97,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_image);
+
+        // A press still waiting for the permission answer survives the screen being rebuilt.
+        if (savedInstanceState != null)
+        {
+            pendingOpType = savedInstanceState.getInt(STATE_PENDING_OP, NO_PENDING_OP);
+        }
 
         mImageView = (ImageView) findViewById(R.id.imgDispFull);
         btnSaveImage = (Button)findViewById(R.id.btnSave);
@@ -150,8 +176,8 @@
             public void onClick(View v) {
                 if(!v.equals(null))
                 {
-                    // Option 0 shares the picture.
-                    share(0);
+                    // Option 0 shares the picture, after the storage permission prompt if needed.
+                    shareWhenPermitted(0);
                 }
             }
         });
@@ -161,8 +187,9 @@
             public void onClick(View v) {
                 if(!v.equals(null))
                 {
-                    // Option 1, like any value other than 0, saves the picture.
-                    share(1);
+                    // Option 1, like any value other than 0, saves the picture, after the storage
+                    // permission prompt if needed.
+                    shareWhenPermitted(1);
                 }
             }
         });
@@ -197,16 +224,66 @@
         return true;
     }
 
+    /**
+     * Runs the Share or Save option right away when storage write permission is held, which is
+     * always the case below API 23. Otherwise remembers the option and asks for the permission
+     * with the same request code as onCreate, so that onRequestPermissionsResult can finish it.
+     */
+    public void shareWhenPermitted(int opType) {
+        if (hasPermissions(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            pendingOpType = NO_PENDING_OP;
+            share(opType);
+            return;
+        }
+        pendingOpType = opType;
+        // After an earlier refusal, say why the prompt comes back before showing it again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            Toast.makeText(getApplicationContext(),"Storage permission is needed to save or share the picture",Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_PERMISSION_SETTING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OP, pendingOpType);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_SETTING:
+                // Taken and cleared first, so a waiting press is carried out at most once.
+                int opType = pendingOpType;
+                pendingOpType = NO_PENDING_OP;
                 // An empty result array, as when the request is interrupted, counts as not
-                // granted. Only the first result, storage write, decides which toast appears.
+                // granted and drops the waiting press. Only the first result, storage write,
+                // decides which toast appears.
                 if (grantResults.length > 0&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(),"permission Granted",Toast.LENGTH_LONG).show();
+                    if (opType != NO_PENDING_OP)
+                    {
+                        // Finishes the Share or Save press that asked for the permission.
+                        share(opType);
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(),"NoGranted",Toast.LENGTH_LONG).show();
+                    if (opType != NO_PENDING_OP
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    {
+                        // The prompt no longer appears once the user has chosen not to be asked
+                        // again, so the press leads to this app's settings page instead, where
+                        // storage can be switched on by hand before pressing again.
+                        try {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 break;
